The receiver tests only cover screen on after a long absence, where the stored background start lies 1801 seconds back and one reload is posted. Nothing checks the other side: screen on after a short absence must leave the main screen alone. Without that case, a receiver that reloads on every unlock would pass, and so would a wrong threshold. The tests should pin both sides of the half-hour limit, with the app in front. Screen on should still be recorded, and no service should start. Setting the absence length should be quick to repeat.

The test class sends real broadcasts through the application context and drains the main looper, so the manifest's receivers run as they would on a device. The screen test saves a user and puts the app in front with `onStart`. It records the time in seconds, sends `ACTION_SCREEN_OFF`, and checks three things: the screen is marked off, the background start time is at least `now`, and `lock_password_time` is reset to 0. It then writes `now - 1801` directly into the `HomeMateBackgroundTime` entry of the `HomeMateBackgroundTime_KEY` preferences. After that it sends `ACTION_SCREEN_ON` and expects exactly one MainEvent, whose load-data event has no uid, and no started service.

That one case is the only evidence for the "long absence" rule. The class comment says screen on after a long absence reloads the data, so a short absence should not. No test says so. If the receiver posted a MainEvent on every screen on, or if its threshold were ten seconds, the current test would still pass, because 1801 seconds is past any such limit. The test's own comment says 1801 is "just over half an hour", which suggests the limit is probably 1800 seconds. Nothing checks the value from below.

The gap worth closing is the negative side, with the app in front. I want a test that follows the same steps as the existing one: saved user, app started, screen off. The only difference is a short absence, and then I expect the MainScreen subscriber to receive nothing. I also want to approach the limit: one minute back, then 1799 seconds back, both without a reload. Finally I go to 1801 seconds, which should produce exactly one reload. Doing the crossing inside one test shows that the subscriber and the receivers are wired up in that test. An empty event list therefore means "no reload", not "nothing was listening".

The existing code writes the preference by hand, which is a two-line chain of `getSharedPreferences`, `edit`, `putLong` and `commit`. The new test needs it three times, so I add a small helper that takes the second at which the app went to the background. The existing test then calls `backgroundedAt(now - 1801)` instead of its inline chain. It writes the same key, the same value and the same preference file, so that test's behaviour does not change. The `System.currentTimeMillis() / 1000` expression also gets a helper, `nowInSeconds`. Both tests need seconds, and naming the unit once keeps the two tests from drifting apart. The existing comment "Seconds, the unit in which the background start time is compared below" stays true next to the helper call.

I considered adding a background case too, with a short absence and `onStop` plus an empty process list. The class comment ties restarting the central service to the background but does not clearly say whether the absence length matters there. In the existing test the USER_PRESENT broadcast comes after the 1801-second setup, so whether a short absence in the background still starts ViCenterService is unknown. I leave that out rather than pin a guess. Asserting behaviour that the visible contract does not state would make a brittle test.

Examples, with the present and the new lines. In the existing test, the stored start is `now - 1801` and the app is in front. Screen on yields `mainScreen.events.size()` of 1 and `getNextStartedService()` of null, and that still holds. In the new test, the stored start is `now - 60` and the app is in front. No current test covers this. The new assertion expects `mainScreen.events` to be empty, `isScreenOn` to be true, and no started service. With `now - 1799` the expectations are the same. After one more screen off and a stored start of `now - 1801`, the list holds exactly one event, and its load-data event has no uid, as in the existing test.

Each step starts with a fresh `ACTION_SCREEN_OFF` before the stored time is overwritten. That matches the existing test's order: screen off stores the real time, and the test then pushes it back. The receiver may well reset or compare state on screen off, for example the `isScreenOn` flag, and keeping the order the same avoids relying on a screen on arriving without a screen off. The existing test shows that screen off posts no MainEvent, since the count after one off and one on is 1. So the empty-list checks in between are not polluted by the offs.

I also assert `ScreenShakeCache.isScreenOn` after the short-absence screen on. The screen-on flag is probably set unconditionally, while the reload is what depends on the absence length. Checking both shows that the broadcast was handled and only the reload was skipped. Asserting `assertNull(app.getNextStartedService())` after each screen on keeps the "in front, no service" rule from the existing test true for short absences as well.

The times are relative to `nowInSeconds()` taken before the first screen off. A second passing during the test only makes the absence one second longer. In the 1799 step that could in principle push the absence to 1800. If the limit is a strict "greater than 1800", that is still no reload. If it is "at least 1800", a tick at exactly the wrong moment could flip the result. The drained looper runs synchronously and the test takes far less than a second, so the risk is negligible, and 1799 still sits below the limit in the common case. I avoid testing exactly 1800 because the comparison's direction is not shown.

Robolectric gives each test a fresh application and fresh shared preferences, and `setUp` and `tearDown` already reset `UserManager.sInstance`, the activity start count and the EventBus registration. So the new test needs no extra cleanup. `onStart` in the new test leaves the count at 1, and `tearDown` sets it back to 0 as for the existing test.

The header comment gets one sentence explaining that the stored background start time is overwritten to stand for an absence of a chosen length. The class comment gains the short-absence rule, so the documented behaviour matches what is now pinned. No production name or behaviour changes. Only test helpers are added, and nothing outside this class refers to the test.

What the new test pins down is a contract with two sides. A receiver that reloads on every unlock fails at the 60-second step. A threshold well below half an hour also fails at the 1799-second step. A receiver that never reloads fails at the 1801-second step. The existing test keeps covering the background restart path unchanged.

@@ -5,6 +5,8 @@
  * ActivityManager's lists of services and processes stand in for what the system reports as
  * running. UserManager's instance and the activity start count are static, so both are reset
  * around each test, and the MainScreen subscriber collects the MainEvents the receivers post.
+ * The background start time that screen off stores is overwritten afterwards to stand for an
+ * absence of a chosen length.
  */
 package com.zenlavex.homemate.broadcastreceiver;
 
@@ -55,7 +57,7 @@
  * repeat alarm (HomeMateReceiver) keep the central services running for a signed-in user; screen
  * off (HomeMateReceiver, PhoneScreenReceiver) records when the app went to the background, and
  * screen on after a long absence reloads the data, or restarts the central service when the app is
- * in the background.
+ * in the background; screen on after a short absence reloads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenAndKeepAliveReceiversTest.App.class)
@@ -139,6 +141,20 @@
         assertEquals(source, started.getStringExtra("intentSourcce"));
     }
 
+    /** Seconds since the epoch, the unit of the stored background start time. */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Overwrites the background start time that screen off stored, so the next screen on sees the
+     * app as having gone to the background at the given second.
+     */
+    private void backgroundedAt(long seconds) {
+        context.getSharedPreferences("HomeMateBackgroundTime_KEY", Context.MODE_PRIVATE).edit()
+                .putLong("HomeMateBackgroundTime", seconds).commit();
+    }
+
     @Test
     public void aNetworkChangeRestartsTheCentralService() {
         // No user is saved in this test, yet the network change still starts ViCenterService.
@@ -202,15 +218,14 @@
         // Puts the app in front for the first half of the test.
         com.zenlavex.homemate.util.ActivityManager.getInstance().onStart();
         // Seconds, the unit in which the background start time is compared below.
-        long now = System.currentTimeMillis() / 1000;
+        long now = nowInSeconds();
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertFalse(ScreenShakeCache.isScreenOn(context));
         assertTrue(BackgroundTimeCache.getBackgroundStartTime(context) >= now);
         assertEquals(0L, BaseCache.getLong(BaseCache.getKey("lock_password_time")));
 
         // Half an hour later the user unlocks the phone with the app in front: data reloads.
-        context.getSharedPreferences("HomeMateBackgroundTime_KEY", Context.MODE_PRIVATE).edit()
-                .putLong("HomeMateBackgroundTime", now - 1801).commit();
+        backgroundedAt(now - 1801);
         // The stored background start is now 1801 s back, just over half an hour.
         broadcast(Intent.ACTION_SCREEN_ON);
         assertTrue(ScreenShakeCache.isScreenOn(context));
@@ -231,4 +246,37 @@
         // The unlock in the background posts no new MainEvent.
         assertEquals(1, mainScreen.events.size());
     }
+
+    @Test
+    public void screenOnAfterAShortAbsenceDoesNotReload() {
+        UserCache.saveUser(context, "13800000000", "md5", true);
+        // The app stays in front for the whole test.
+        com.zenlavex.homemate.util.ActivityManager.getInstance().onStart();
+        long now = nowInSeconds();
+
+        // A minute after screen off the user unlocks the phone: the screen is on, nothing reloads.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(ScreenShakeCache.isScreenOn(context));
+        backgroundedAt(now - 60);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue(ScreenShakeCache.isScreenOn(context));
+        assertTrue(mainScreen.events.isEmpty());
+        assertNull(app.getNextStartedService());
+
+        // 1799 s back, just under half an hour, still reloads nothing.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        backgroundedAt(now - 1799);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue(ScreenShakeCache.isScreenOn(context));
+        assertTrue(mainScreen.events.isEmpty());
+        assertNull(app.getNextStartedService());
+
+        // 1801 s back, just over half an hour, the same unlock reloads once, as in the test above.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        backgroundedAt(now - 1801);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(1, mainScreen.events.size());
+        assertNull(mainScreen.events.get(0).getLoadDataEvent().getUid());
+        assertNull(app.getNextStartedService());
+    }
 }
